When a system value is hidden from the current user, the journal check can ask for administrator credentials twice in one run: once for QAUDLVL and again for QAUDCTL. The first administrator connection is then overwritten and never disabled. If even the administrator sees the value as not available, the check keeps asking for new administrator connections without end. It also remembers the last connection after the run, so a later run on the same instance may disable a stale one. Each run should ask for an administrator connection at most once, release it, and fail cleanly when that connection cannot read the value either.

Today doCheck runs three steps joined by &&. Two of them are calls to checkAudit, one for QAUDLVL and one for QAUDCTL, and both are handed the ordinary connection. When the values read back contain "*NOTAVL   ", checkAudit calls conProp.getRootConnection, stores what it gets in the rootconnection field and calls itself again with that connection. At the end of doCheck, if rootconnection is not null, it is passed to conProp.disableConnection. The comment there already admits that the field is not cleared afterwards.

The first weakness shows when both system values are hidden from the normal user, which is likely: a user who may not read QAUDLVL usually may not read QAUDCTL either. The QAUDLVL step gets administrator connection A. The QAUDCTL step still starts from the ordinary connection, sees *NOTAVL again, and calls getRootConnection a second time. The prompt text, "To check the audit settings an administrator account is needed.", is shown twice. The field is overwritten with connection B, and only B reaches disableConnection. A is never released.

The second weakness is the retry itself. The recursive call does not know it is already running as the administrator. If the administrator account is also given *NOTAVL, checkAudit(rootconnection, ...) lands in the same branch, calls getRootConnection with rootconnection.getSystemName(), and recurses again. Nothing stops this except the user refusing the prompt or the stack running out. Each turn also replaces the field, so every earlier administrator connection is left open.

The third weakness is the field outliving the run. The validator builds one instance per check list, and a test builds another. If the same instance runs doCheck twice, a run that never needed an administrator still finds the previous run's connection in rootconnection and disables it a second time. That connection may belong to another host or user than the one being checked now.

The fix I want keeps the field as the single holder of the administrator connection for one run and makes checkAudit treat it that way. When *NOTAVL appears, there are three cases. If the connection being checked already is rootconnection, asking again makes no sense, so the step fails with a message saying the administrator connection cannot see the value either. If rootconnection is still null, this is the first hidden value of the run, so it asks conProp once, as now. Otherwise an administrator connection exists from the earlier step, and the retry runs on it without a new prompt. The failure message for a refused or failed administrator login stays exactly as it is.

I considered passing rootconnection directly into the QAUDCTL step from doCheck once it is set. That spreads knowledge of the retry into doCheck and still leaves the recursion unguarded. I also considered a depth counter on checkAudit, but comparing the connection against the field says exactly what matters, namely whether this is already the administrator. It needs no new parameter.

For releasing the connection, I add a small private helper. It disables rootconnection through this.conProp when it is set and then nulls the field. doCheck calls it at the end in place of the inline if. It also calls it at the very start, before this.conProp is replaced, so a run that ended in an unexpected runtime exception does not leave its connection to the next run. Calling it before the new conProp is stored matters, because the leftover connection was made through the old properties object. The early returns in doCheck, for a missing connection or a missing journal, happen before any administrator connection can exist, so they need nothing.

A few edge cases. If the ordinary user can read QAUDLVL but not QAUDCTL, behaviour is unchanged: one prompt, one retry, one release. If getRootConnection fails on the first hidden value, the step fails as before and the && chain skips the rest, so there is no second attempt in that run. If the administrator's read throws, the exception path in checkAudit reports it as today. The field is also compared by identity, which is right because it is the very object stored a moment earlier.

Take a run where the user sees "*NOTAVL   " for both values and the administrator sees the real lists. Today that gives two prompts, two connections A and B, and disableConnection for B only. With the change there is one prompt and one connection A. QAUDCTL is read on A, and A is disabled and cleared at the end. If the administrator also gets "*NOTAVL   " for QAUDLVL, the present code prompts again and again. The new code stops after one administrator attempt, with the check failed and the message naming "audit level (QAUDLVL)".

Comments have to follow. The file header says checkAudit gets an administrator connection and doCheck disables it; it should now say the connection is asked for once per run, reused, and forgotten afterwards. The javadoc on the field should say the same. The comment in doCheck claiming the field is not cleared becomes false and needs rewording. The comment above the *NOTAVL branch, which says the retry's result replaces this one, still holds and stays.

Nothing a caller depends on changes. The constructor, doCheck's signature, the public JOURNALSTATES map and all existing result messages stay as they are. The only new text is the message for an administrator who cannot see the value either. The ISeriesValidator and the test only construct the check and add it to a list, so they compile and behave as before.

A test should pin down three things with a stubbed ConnectionProperties. The first: both values return *NOTAVL for the user, and getRootConnection is called exactly once while disableConnection is called once for that connection. The second: the administrator also gets *NOTAVL, the check ends with one getRootConnection call and a failed result. The third: two consecutive runs where only the first needs an administrator, and the second run calls disableConnection no extra time.

@@ -4,8 +4,11 @@
  * set of entries. doCheck opens a connection and tests the journal object in the integrated file
  * system. It then runs the three steps in order, skipping each once an earlier one fails, so the
  * result message is the one left by the first failing step. When a system value is hidden from the
- * current user, checkAudit gets an administrator connection, stores it in rootconnection and
- * retries; doCheck disables that connection at the end.
+ * current user, checkAudit gets an administrator connection once per run, stores it in
+ * rootconnection and retries on it; a later hidden system value reuses that connection instead of
+ * asking for another one, and a value that stays hidden from the administrator fails the check
+ * instead of asking again. doCheck disables that connection at the end of every run and forgets it,
+ * so a later run starts without one.
  */
 package com.ibm.tsiem.iseries.validator;
 
@@ -51,7 +54,8 @@
 	
 	private ConnectionProperties conProp;
 	/**
-	 * Running as a different user for the system values
+	 * Running as a different user for the system values. It is requested at most once per run of
+	 * doCheck, shared by all system value checks of that run, and reset to null when the run ends.
 	 */
 	private AS400 rootconnection= null;
 	
@@ -62,6 +66,9 @@
 	}
 	
 	public void doCheck(String hostname, String username, char[] password, ConnectionProperties conProp) {
+		// A connection left over from an interrupted earlier run is released through the
+		// properties it was made with, before they are replaced.
+		releaseRootConnection();
 		this.conProp= conProp;
 		boolean pass= true;
 		AS400 connection= conProp.connection(hostname, username, password, getSslLevel()==SECURESHOULDBEUSED);
@@ -85,15 +92,23 @@
 		pass= pass && checkActiveAndNoDelete(hostname, connection);
 		pass= pass && checkAudit(connection, QAUDLVL, "audit level");
 		pass= pass && checkAudit(connection, QAUDCTL, "audit control");
-		// rootconnection is only set when a system value returned *NOTAVL, and the field is not
-		// cleared afterwards.
-		if(rootconnection!=null) {
-			conProp.disableConnection(rootconnection.getSystemName(), rootconnection.getUserId());
-		}
+		// rootconnection is only set when a system value returned *NOTAVL; it is disabled and
+		// cleared here so that the next run asks for its own administrator connection.
+		releaseRootConnection();
 		if(pass)
 			setResultMessage("The Journal Management is configured correctly");
 		setDidRun(true);
 		setCheckPassed(pass);
+	}
+	
+	/**
+	 * Disables the administrator connection of the current run, if any, and forgets it.
+	 */
+	private void releaseRootConnection() {
+		if(rootconnection!=null) {
+			conProp.disableConnection(rootconnection.getSystemName(), rootconnection.getUserId());
+			rootconnection= null;
+		}
 	}
 	
 	private boolean checkAudit(AS400 connection, String sysvalName, String info) {
@@ -117,8 +132,20 @@
 		// *NOTAVL means the current user may not see the value; the retry runs on the
 		// administrator connection and its result replaces this one.
 		if(valueSet.contains("*NOTAVL   ")) {
-			//Reconnect as some other user.
-			rootconnection= conProp.getRootConnection(connection.getSystemName(), "To check the audit settings an administrator account is needed.");
+			if(rootconnection!=null && connection==rootconnection) {
+				// Already running as administrator; asking for yet another connection would
+				// never end.
+				setCheckPassed(false);
+				setResultMessage("The administrator connection is not allowed to view the " + info + " (" + sysvalName + ") either.");
+				return false;
+			}
+			if(rootconnection==null) {
+				//Reconnect as some other user, once for all system values of this run.
+				rootconnection= conProp.getRootConnection(connection.getSystemName(), "To check the audit settings an administrator account is needed.");
+			}
+			else {
+				debug("Reusing the administrator connection to get the system value: " + sysvalName);
+			}
 			if(rootconnection!=null) {
 				return checkAudit(rootconnection, sysvalName, info);
 			}
